The pin lists built for a board and mode show only the printed label of each pin. When that label differs from the number the pin is addressed by, as with a pin marked D3 that is really number 0, the user picking from the list cannot tell which number is meant. Code that requests a board's pins should be able to ask for labels that also show the number in brackets, but only where the label does not already say it. Existing requests must keep returning the same entries, labels and order as today.

Each entry that getBoardPins returns is built from a table entry with two separate facts in it: pinInfo2.pin, the number, and pinInfo2.label, the text. The list carries both, but only the label is written for people to read. Wherever the two agree that is enough. Wherever they differ, the text alone gives the reader no hint of the number behind it, and nothing in the method lets a caller ask for more.

The file header already shows that the two can differ. It describes getGpioForPin and getPinForGpio as undoing each other, and says they depend on PIN2GPIO staying in step with getNodeMcuPins. A translation array of that sort is probably only needed because one board's printed names do not match its pin numbers. Analog pins are probably in the same position, since a label such as A2 usually counts from the first analog pin and not from pin zero.

The bracketed number has to be a choice, not a new default. The variable editor calls getBoardPins with a board and a mode, and so does the listener for pin mode selection. Both get plain labels today, and some code may compare or display them in a narrow space. I therefore keep the two-argument form with its signature and have it pass false to a three-argument form that holds the existing body. Anyone who wants the number passes true.

The other route is to change the label text in the tables themselves. I reject it because the board manager fills its pin maps straight from those same table methods, so a longer label would turn up there as well, for callers that never asked for it. Adding the number while entries are copied out keeps the effect inside the one list being built. The tables stay as they are, which is also what the comment above the analog branch promises.

Adding the number to every label would be simple but noisy: an entry with label D7 and pin 7 would read as D7 (7). So the helper first asks whether the label already says the number. It drops everything but the digits from the label and compares the result with the pin number as text. If they match, the label comes back unchanged, and otherwise the number follows in brackets. A label made of the number alone, or of a word and the number, passes the same test without special cases.

I compare the whole run of digits, not just the end of the label. An endsWith check looks shorter, but it would treat D10 on pin 0 as already showing its number, because the text ends in 0. With the full comparison, 10 and 0 differ and the result is D10 (0). The cost is that a label with two separate numbers in it would have its digits run together; in that case the pin number is added even if one of them was right, which is harmless.

Take an entry with pin 0, label D3 and its PWM flag set, requested in mode 2500. Under the present lines the returned label is "~ D3", and the number 0 is only in the first field. With the option on, the helper finds digits 3 against number 0 and gives "D3 (0)", so the entry reads "~ D3 (0)". With the option off it is still "~ D3". An entry with pin 3 and label D3 reads "~ D3" in both cases, since its digits already match.

All three branches have to use the helper: the analog one, the digital one and the PWM one. If one were missed, the option would work in some modes and silently do nothing in another. The PWM branch keeps its "~ " in front and adds the helper's text after it, so the marker stays at the start of the line. The conditions that decide which entries are kept are not touched, nor is the first argument to each PinInfo, so selection, order and numbers are the same whether the option is on or off.

The number in brackets is the value of pin and not a list position. That matters because the header speaks of converting between the two, and a reader could take one for the other. The comment on the new form states what the brackets hold, and the header gains a sentence about the third argument so that the overview stays complete.

A test should pin four things. The two-argument form must give the same entries as the three-argument form with false. With true, a label whose digits differ from the pin must gain the bracketed number in each of modes 2300, 2400 and 2500. A label that already matches must come back unchanged. Finally, the pin numbers and the length of the list must be equal with the option on and off, so that the choice is shown to affect text only.

@@ -3,8 +3,9 @@
  * numbers for each pin mode. IDs -1 to -6 pick built-in tables, and every other ID gets a 128-pin
  * generic table; getBoardName alone reads non-negative IDs from the board database. getBoardPins
  * filters a table by mode code 2300 (digital flag), 2400 (analog flag) or 2500 (PWM flag) into
- * unnamed.PinInfo entries. For positions inside a table, getGpioForPin and getPinForGpio undo each
- * other. They depend on the table layouts and on PIN2GPIO staying in step with getNodeMcuPins.
+ * unnamed.PinInfo entries; its optional third argument adds the pin number to labels that do not
+ * show it. For positions inside a table, getGpioForPin and getPinForGpio undo each other. They
+ * depend on the table layouts and on PIN2GPIO staying in step with getNodeMcuPins.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -190,6 +191,17 @@
     */
    public static ArrayList<PinInfo> getBoardPins(int i, int i2)
    {
+      return getBoardPins(i, i2, false);
+   }
+
+   /**
+    * Same selection and order as the two-argument form. With showPinNumber set, a label whose
+    * digits are not its pin number gets that number in brackets, so "D3" on pin 0 reads "D3 (0)",
+    * and "~ D3 (0)" in mode 2500. The brackets hold the pin number, not the list position, and the
+    * numbers in the returned entries are the same either way.
+    */
+   public static ArrayList<PinInfo> getBoardPins(int i, int i2, boolean showPinNumber)
+   {
       boolean z;
       boolean z2;
       boolean z3;
@@ -246,7 +258,7 @@
          {
             // Entries are copied into unnamed.PinInfo with an empty third field, so the source
             // table is left untouched.
-            arrayList2.add(new PinInfo(pinInfo2.pin, pinInfo2.label, ""));
+            arrayList2.add(new PinInfo(pinInfo2.pin, getPinLabel(pinInfo2, showPinNumber), ""));
          }
          else
          {
@@ -260,7 +272,7 @@
             }
             if (z2 & (i2 == 2300))
             {
-               arrayList2.add(new PinInfo(pinInfo2.pin, pinInfo2.label, ""));
+               arrayList2.add(new PinInfo(pinInfo2.pin, getPinLabel(pinInfo2, showPinNumber), ""));
             }
             else
             {
@@ -279,12 +291,34 @@
                if (z3 & z4)
                {
                   // The "~ " prefix changes only the label; the pin number is copied as is.
-                  arrayList2.add(new PinInfo(pinInfo2.pin, "~ " + pinInfo2.label, ""));
+                  arrayList2.add(new PinInfo(pinInfo2.pin, "~ " + getPinLabel(pinInfo2, showPinNumber), ""));
                }
             }
          }
       }
       return arrayList2;
+   }
+
+   /**
+    * Returns the label of a table entry. With showPinNumber set, the pin number follows in
+    * brackets unless the label already gives it: "D3" on pin 0 becomes "D3 (0)", while "D3" on
+    * pin 3 stays "D3".
+    */
+   private static String getPinLabel(BoardManager.PinInfo pinInfo, boolean showPinNumber)
+   {
+      if (!showPinNumber)
+      {
+         return pinInfo.label;
+      }
+      String number = String.valueOf(pinInfo.pin);
+      // All digits of the label are compared, not just its end, so "D10" on pin 0 still gets its
+      // number.
+      String labelDigits = pinInfo.label.replaceAll("[^0-9]", "");
+      if (labelDigits.equals(number))
+      {
+         return pinInfo.label;
+      }
+      return pinInfo.label + " (" + number + ")";
    }
 
    // Converts a list position to the board's pin number for the given pin mode
